The lounge composables repeat the same drawing code in several lambdas. The header divider and the item divider have identical bodies, the title and subtitle texts differ only in the translated string, and the title icon and the banner row icon differ only in the drawable. A comment even warns that changing only one divider makes the two stop matching. Please give each of these styles a single definition, so that a style tweak cannot be applied to one copy and missed in the other. Every public lambda must keep its name, its type and what it draws.

The three pairs of lambdas here share a look but not a definition. `headerDividerLambda` and `itemDividerLambda` each spell out a full `Divider` call with the same padding, width, colour, thickness and indent. `titleTextLambda` and `subtitleTextLambda` each spell out a `Text` call with the same colour, size, overflow and line limit. `iconLambda` and the `Icon` inside `userRowLambda` repeat the same size, tint and null `contentDescription`.

The cause of the problem is that these copies agree only by discipline. The comment on `itemDividerLambda` admits it, because it warns that changing only one divider makes the two stop matching. The comment on the subtitle says that it matches the title text, yet nothing in the code enforces that. The two icons have the same relationship, and no comment mentions it at all.

A concrete case shows the risk. Suppose someone wants more air around the lines and changes the vertical padding in `headerDividerLambda` from 8dp to 12dp. Under the present lines the header divider then takes 25dp of height, which is 12 plus 1 plus 12, while the item divider still takes 17dp. With one definition, the same adjustment gives 25dp for both.

I therefore want one private composable per style: `LoungeDivider`, `LoungeHeaderText` and `LoungeIcon`. The divider needs no parameter, because its two copies have no difference at all. The header text takes the string and the icon takes the drawable id, because those are the only values that vary within each pair. I add no parameters for colour or size, since no present call needs a different one, and such options would make it easy for the styles to drift apart again.

The shortest fix for the dividers would be to assign `headerDividerLambda` to `itemDividerLambda`. That removes the duplicate body, but it turns two values into one instance and makes the second depend on the initialisation order of the object. It also does not help the texts or the icons, which need an argument. Calling a shared composable from each lambda treats all three pairs the same way and leaves each val with a lambda of its own.

Another option is to pull the numbers into constants, such as one for the 24dp icon size and one for the 16sp text size. That would keep the values equal, but the surrounding calls would still be written twice, and an argument such as `overflow` or `tint` could still be changed in one copy only. The thing that is duplicated is the whole call, so the whole call is what should have one home.

The public surface has to stay as it is. `UserChatsLoungeScreenKt.kt` passes `LoungeComposables.userRowLambda` as the content of a lazy list `item`, so its `LazyItemScope` receiver type must not change. The same care applies to the other vals: only the bodies of the lambdas become shorter, while their names and declared types stay. The new functions are private to the file, so nobody outside can start to depend on them.

The receivers need a moment of thought. The divider lambdas have a `LazyItemScope` receiver, but their bodies use nothing from it: `padding` and `fillMaxWidth` are ordinary modifiers. The banner icon sits inside a `Row`, yet it uses only `size`, and the `weight(1f)` belongs to the `Text` after it. So none of the shared composables needs a scope receiver, and plain functions are enough.

Layout should not move either. A composable function that emits one `Icon` adds no layout node of its own, so in `userRowLambda` the icon remains a direct child of the `Row`. It still measures 24dp by 24dp, the 8dp start padding on the text still follows it, and the comment about the width left for the text stays correct. Wrapping the icon in a `Box` would have added a node for no benefit, so I avoid that.

For the texts, I keep the `translate()` call inside each lambda and hand over the result. The lambda then still shows which entry it draws, and the shared function knows nothing about translation keys. I declare the parameter as `String`. That is probably exactly what `translate()` returns, since its result goes straight into the `text` argument of `Text`, but the return type should be confirmed when compiling, because `Text` also accepts an `AnnotatedString`.

As an example, take a title that translates to a string too long for the header. At present `titleTextLambda` draws it at 16sp on one line and ends it with an ellipsis. After the change the lambda passes that string to `LoungeHeaderText`, which sets the same 16sp size, `maxLines = 1` and `TextOverflow.Ellipsis`, so the result is the same. A long subtitle gets the same treatment through the same call.

The theme colours are still read from `BezierTheme.colors` during composition, only now inside the shared functions. A theme change therefore still reaches the dividers, the texts and the icons. The scope that recomposes may be a little narrower than before, because the read happens one call deeper, but what is drawn is the same.

The comments have to follow the code. The explanation of the 6dp insets and the 17dp height belongs beside the `Divider` call, the note about the ellipsis belongs beside `maxLines`, and the note about the decorative icon belongs beside `contentDescription = null`. The warning on the item divider would become false, because the two dividers can no longer diverge through a change to one lambda, so it needs new wording. The subtitle comment about matching the title remains true and can stay.

A test should pin down the rendering rather than the helpers. In a 360dp wide container, both dividers should occupy 17dp of height, with a line 348dp wide after the two 6dp insets. The title and the subtitle should each stay on one line when given a long string, and both icons should measure 24dp square with no content description. Comparing screenshots of the lounge list from before and after would cover the colours as well, and they should be identical.

@@ -39,33 +39,18 @@
 /** Composable lambdas shared by the user chats lounge screen. */
 object LoungeComposables {
     /**
-     * Padding comes before fillMaxWidth, so the line fills the width left after the 6dp side
-     * insets. Each divider takes 17dp of height: 8dp above, the 1dp line and 8dp below.
+     * Draws the shared lounge divider as a list item.
      */
     val headerDividerLambda: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 6.dp, vertical = 8.dp)
-                .fillMaxWidth(),
-            color = BezierTheme.colors.divider,
-            thickness = 1.dp,
-            startIndent = 0.dp
-        )
+        LoungeDivider()
     }
 
     /**
-     * Draws the same divider as the header one, so changing only one of them makes the two stop
-     * matching.
+     * Draws the same divider as the header one. Both call LoungeDivider, so a style change there
+     * reaches the two together.
      */
     val itemDividerLambda: @Composable() LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = 6.dp, vertical = 8.dp)
-                .fillMaxWidth(),
-            color = BezierTheme.colors.divider,
-            thickness = 1.dp,
-            startIndent = 0.dp
-        )
+        LoungeDivider()
     }
 
     val avatarLambda: @Composable () -> Unit = {
@@ -79,17 +64,10 @@
     }
 
     /**
-     * With maxLines 1 and Ellipsis, a long translated title is cut off with an ellipsis instead of
-     * wrapping.
+     * Draws the translated title in the shared header text style.
      */
     val titleTextLambda: @Composable() () -> Unit = {
-        Text(
-            text = Defaults.lounge.header.title.text.translate(),
-            color = BezierTheme.colors.titleText,
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        LoungeHeaderText(text = Defaults.lounge.header.title.text.translate())
     }
 
     /**
@@ -102,28 +80,17 @@
     }
 
     /**
-     * A null contentDescription marks the icon as decorative, so accessibility services skip it.
+     * Draws the title icon in the shared lounge icon style.
      */
     val iconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = ResourceIdsB.titleIcon),
-            modifier = Modifier.size(24.dp),
-            tint = BezierTheme.colors.iconTint,
-            contentDescription = null
-        )
+        LoungeIcon(id = ResourceIdsB.titleIcon)
     }
 
     /**
      * Uses the title colour and the 16sp size, so it matches the title text.
      */
     val subtitleTextLambda: @Composable() () -> Unit = {
-        Text(
-            text = Defaults.lounge.header.subtitle.translate(),
-            color = BezierTheme.colors.titleText,
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        LoungeHeaderText(text = Defaults.lounge.header.subtitle.translate())
     }
 
     /**
@@ -138,12 +105,7 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = ResourceIdsB.rowIcon),
-                modifier = Modifier.size(24.dp),
-                tint = BezierTheme.colors.iconTint,
-                contentDescription = null
-            )
+            LoungeIcon(id = ResourceIdsB.rowIcon)
             // weight(1f) gives the text the width left after the 24dp icon and the 8dp gap, so
             // long messages wrap instead of pushing the row wider.
             Text(
@@ -164,3 +126,49 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * The line drawn by both divider lambdas. Padding comes before fillMaxWidth, so the line fills the
+ * width left after the 6dp side insets. Each divider takes 17dp of height: 8dp above, the 1dp line
+ * and 8dp below.
+ */
+@Composable
+private fun LoungeDivider() {
+    Divider(
+        modifier = Modifier
+            .padding(horizontal = 6.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        color = BezierTheme.colors.divider,
+        thickness = 1.dp,
+        startIndent = 0.dp
+    )
+}
+
+/**
+ * The text style shared by the title and the subtitle. With maxLines 1 and Ellipsis, a long
+ * translated text is cut off with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun LoungeHeaderText(text: String) {
+    Text(
+        text = text,
+        color = BezierTheme.colors.titleText,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * The icon style shared by the title icon and the banner row. A null contentDescription marks the
+ * icon as decorative, so accessibility services skip it.
+ */
+@Composable
+private fun LoungeIcon(id: Int) {
+    Icon(
+        painter = painterResource(id = id),
+        modifier = Modifier.size(24.dp),
+        tint = BezierTheme.colors.iconTint,
+        contentDescription = null
+    )
+}
